A packed icon whose asset size differs from the size reserved for it in the texture packer is uploaded at its own size, while its UV keeps the reserved size. A larger image overwrites neighbouring icons and shows cropped; a smaller one shows blank texture. Every packed icon should fill exactly its reserved slot.

In `setImageFromPacker` the bitmap is loaded, its width and height are read into `w` and `h`, and they are only logged. The upload through `GLUtils.texSubImage2D` writes the whole bitmap at `rect.x + rect.edge`, `rect.edge + yposTemp`. The UV, however, comes from the rectangle: `rect.width - rect.edge * 2` by `rect.height - rect.edge * 2`. Nothing ties the real bitmap size to that slot. The comment beside `Adduv` says a rect with edge 1 and width 82 gives an 80-pixel UV. So the packer rectangle is probably the size passed to `addTexturePacked` plus the edge on both sides.

When the asset is larger than the size it was reserved at, the upload spills past the slot and over the edge pixel into whatever the packer placed next to it. The icon itself shows only its top-left part. For example, if a 64x64 image sits in a slot reserved at 48x48 with `BLANK_PIXEL_LINE` (rect width 50), today it writes 64 columns starting one pixel into the rect. The UV covers only 48 of them, and 15 columns land on the neighbouring rectangle. When the asset is smaller, the UV reaches into pixels left black by the clear.

I could instead build the UV from the bitmap's own size. That would show the whole image, but it would still overwrite neighbours, because the packer only reserved the requested size. Callers also place icons with sizes that match the reserved ones, such as 33x55 for `icon_Difficulty` and 42x47 for `brake_pedal`. So the reserved slot is the contract. When the bitmap does not match it, I scale the bitmap to the slot size with `Bitmap.createScaledBitmap`, recycle the original, and upload the scaled one. The existing `bitmap.recycle()` after the upload then frees the scaled copy. The UV uses the same `slotW` and `slotH`, so upload and UV can no longer disagree. Assets that already match are untouched, so their upload and UV stay exactly as they are. The javadoc of `addTexturePacked` now states that the given size is the drawn size.

For a test, I would pin two cases. An icon whose asset matches its reserved size must keep the same UV entry and texture pixels. An oversized asset must leave the pixels of the neighbouring rectangle unchanged, and its UV must span the full scaled image.

@@ -293,6 +293,7 @@
 	RectanglePacker<String> m_RectanglePacker = new RectanglePacker<String>(TEXTURE_WIDTH, 313, BLANK_PIXEL_LINE);
 	/**
 	 * Only reserves space in the packer; nothing is uploaded until setImageFromPacker runs.
+	 * x and y are the size the image is drawn at; an asset of another size is scaled to fit.
 	 */
 	void addTexturePacked(String name, int edge, int x, int y) {
 		m_RectanglePacker.insert(x, y, name, edge);
@@ -317,6 +318,17 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Logging.i(TAG, name + " " + w + "x" + h);
+
+		// The slot the packer reserved, without its edge. The upload and the UV must both stay
+		// inside it, or the image spills over its neighbours and shows cropped.
+		int slotW = rect.width - rect.edge * 2;
+		int slotH = rect.height - rect.edge * 2;
+		if (w != slotW || h != slotH) {
+			Logging.i(TAG, name + " scaled to " + slotW + "x" + slotH);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, slotW, slotH, true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
 		
 		// nextY is the top of the current row and largestY its height, so packed images start one
 		// pixel below the last placed frame.
@@ -326,7 +338,7 @@
 		
 		// The UV excludes the edge on both sides. For example, a rect at x=10 with edge 1 and
 		// width 82 gives UVs from pixel 11, 80 pixels wide.
-		int rv = Adduv((rect.edge + rect.x) * TW, (rect.edge + yposTemp) * TH, (rect.width - rect.edge * 2) * TW, (rect.height - rect.edge * 2) * TH);
+		int rv = Adduv((rect.edge + rect.x) * TW, (rect.edge + yposTemp) * TH, slotW * TW, slotH * TH);
 		return rv - 1; // subtract 1 since Adduv returns the total number of textures on the texture
 	}
 
